When someone switches course tags or searches quickly, several loads of the same kind can be in flight together, and whichever answers last ends up as the result, even if it belongs to an earlier choice. An outdated failure can likewise show an error over a load that is fine. Within each kind of load, only the most recently started one should deliver courses or report an error; an older one should finish silently. This includes the combined labels-and-introductions load, which should not go on to fetch introductions once outdated. Loads of different kinds must not affect each other.

Every list load ends in requestCourseList, which builds a Flowable from the tag and the search words and hands it to subscribe2 with a fresh HttpSubscriber. The only thing that subscriber knows about the load is the type code. Neither the tag nor the search text travels with the answer, so whoever receives the list cannot tell which request it belongs to.

That is harmless while loads run one at a time. It stops being harmless as soon as two loads of the same type overlap, because nothing in these lines relates the second call to the first. Both subscribers are live, both carry the same type, and the order of delivery is the order in which the server happens to answer, not the order in which the user asked.

Take requestCourseList("yoga", "", 1) followed at once by requestCourseList("running", "", 1), where 1 is TYPE_TAG. If the running courses come back first and the yoga courses second, the receiver gets the running list and then the yoga list under the same code. It most likely shows the yoga list while running is selected. Failures behave the same way: if the yoga request times out after the running list has arrived, an error for type 1 follows a perfectly good result.

The combined load has the same weakness in two steps. It waits for the labels, then asks for the first label's introductions, and on an introductions error it posts an ErrorEvent under TYPE_LABELS_AND_INTRO by itself before returning the labels alone. If that load is started twice, say by a refresh on a slow connection, the older one can still issue its second request, still post its error and still deliver its labels after the newer one has finished.

What I want is a rule that the latest load of a type wins. I give each load a turn number, counted separately per type code, and let a load deliver only while its turn is still the highest for that type. The counters live in a SparseIntArray, whose missing entries read as 0, so the first load of any type gets turn 1 without setting anything up.

In the example, the yoga load takes turn 1 and the running load takes turn 2 for type 1. The running list arrives, isLatest(1, 2) is true and it passes. The yoga list arrives later, isLatest(1, 1) is false and the filter drops it. Had the yoga request failed instead, onErrorResumeNext would turn the failure into an empty stream, so that load would complete without an error.

Counting per type rather than once for the whole view model matters. Type codes are how results are told apart, so two loads with different codes may legitimately be wanted side by side. A label load and a search load must both be allowed to finish. Two loads with the same code, on the other hand, are indistinguishable to the receiver, so no caller can rely on getting both and matching them to their requests. CommonCourseFragment is typed on this view model, and it can go on calling the public loaders as it does, since none of their signatures change.

The obvious alternative is to cancel the older stream, for instance with takeUntil on a signal or by keeping a Disposable. I prefer not to. The subscription is made inside subscribeList and subscribe2, and its lifetime probably belongs to the base class. Cancelling a blocking network call midway can also raise an interruption error that RxJava 2 has nowhere to deliver. Letting the old request run out costs some traffic, but it leaves the subscription handling alone and the old load still terminates by completing.

The check sits upstream of whatever threading the subscribe helpers apply, so I have to think about a result that passes the check just before a newer load begins. Such a result may already be queued for delivery. It then reaches the receiver ahead of the newer load's answer if delivery is in order on one thread, which is probably the main thread here. The final state is still the newest one, and that is the property that counts.

Because loads probably start on the main thread while results are checked on a network thread, the counters need a lock. Both beginLoad and isLatest synchronize on the array itself. The critical sections are a read and at most a write, so contention is not a concern, and no foreign code runs while the lock is held.

Wrapping the combined stream from outside is not enough, for two reasons. First, the ErrorEvent is posted from inside onErrorReturn, as a side effect that an outer filter never sees, so that spot has to ask isLatest for itself. Second, if the labels arrive for an outdated load there is no point in asking for introductions that will be thrown away, so the concatMap function returns an empty Flowable straight away. When the load is current, the labels-only result and its error event come out as they do now.

One detail needs checking outside these lines: how HttpSubscriber treats a stream that completes without a value. A superseded load now ends that way. A normal load already ends in completion after its value, so completion itself is nothing new to it, but if the subscriber posts some page state there, that state should not hide the newer load's progress.

There is a visible consequence when the same choice is made twice in a row. The first answer is dropped although it would have been right, and the courses appear with the second. If the second fails, the user sees the error without the earlier list. I accept that, because comparing tags and search words to spare this case would make the rule harder to state, and the newest request is also the one with the newest data.

A test should drive two loads of one type through controllable streams and finish them in reverse order, expecting only the second list. It should repeat that with the first load failing and expect no error, then run two different types and expect both lists. For the combined load, it should start a second one before the first one's labels arrive and check that the first requests no introductions, and in another case let the first one's introductions fail late and check that no ErrorEvent is posted. A single load whose introductions fail must still post its event and deliver the labels.

@@ -4,10 +4,15 @@
  * requestCourseIntroductions. loadLabelsAndIntro wraps the labels and the first label's
  * introductions in one CourseLabelAndIntro so they arrive together. If fetching the introductions
  * fails, that failure is posted as a page-state error while the labels are still delivered.
+ *
+ * Within one type code the latest load wins. Once a newer load of the same type has started, an
+ * older one delivers neither its result nor its failure and simply completes. Loads of different
+ * types do not affect each other.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.lormevio.sports.fitness.data.response.CourseLabelAndIntro;
 import com.pelrorex.tryfits.common.base.BasePresenter;
@@ -23,6 +28,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 课程列表 ViewModel
@@ -32,18 +38,32 @@
 
     public static final int TYPE_LABELS_AND_INTRO = 0;
 
+    /**
+     * 每种类型最近一次加载的序号
+     * Maps a type code to the turn of its latest load. Also serves as the lock for itself, because
+     * turns are taken by the caller's thread and checked wherever results arrive.
+     */
+    private final SparseIntArray latestTurns = new SparseIntArray();
+
     /** 加载标签和介绍 */
     public void loadLabelsAndIntro() {
+        final int turn = beginLoad(TYPE_LABELS_AND_INTRO);
+
         // concatMap waits for the label list, then returns either a follow-up introductions
         // request or the result on its own. For example, if the first label has tag "yoga", the
         // result is one object holding all labels plus the yoga introductions. An empty list, a
         // null first label, or a first label with an empty tag yields the labels with no
-        // introductions set.
+        // introductions set. A load that was superseded while waiting for the labels yields nothing.
         Flowable<CourseLabelAndIntro> labelsAndIntro = createService(ApiService.class)
                 .getVipCourseLabels(true, false, false)
                 .concatMap(new Function<List<CourseLable>, Flowable<CourseLabelAndIntro>>() {
                     @Override
                     public Flowable<CourseLabelAndIntro> apply(List<CourseLable> labelList) throws Exception {
+                        if (!isLatest(TYPE_LABELS_AND_INTRO, turn)) {
+                            // 已有更新的加载，不再请求课程介绍
+                            return Flowable.empty();
+                        }
+
                         final CourseLabelAndIntro result = new CourseLabelAndIntro();
                         result.setLableList(labelList);
 
@@ -67,8 +87,12 @@
                                                 // On an introductions error, an ErrorEvent under
                                                 // TYPE_LABELS_AND_INTRO is posted and the
                                                 // labels-only result is returned, so the subscriber
-                                                // still gets onNext instead of an error.
-                                                onPageStateEvent(ErrorEvent.of(TYPE_LABELS_AND_INTRO, ExceptionMapper.toHttpException(throwable)));
+                                                // still gets onNext instead of an error. A
+                                                // superseded load posts nothing, and onlyLatest
+                                                // drops its result.
+                                                if (isLatest(TYPE_LABELS_AND_INTRO, turn)) {
+                                                    onPageStateEvent(ErrorEvent.of(TYPE_LABELS_AND_INTRO, ExceptionMapper.toHttpException(throwable)));
+                                                }
                                                 return result;
                                             }
                                         });
@@ -79,7 +103,8 @@
                     }
                 });
 
-        subscribeList(labelsAndIntro, new HttpSubscriber<CourseLabelAndIntro>(getContext(), TYPE_LABELS_AND_INTRO, this));
+        subscribeList(onlyLatest(labelsAndIntro, TYPE_LABELS_AND_INTRO, turn),
+                new HttpSubscriber<CourseLabelAndIntro>(getContext(), TYPE_LABELS_AND_INTRO, this));
     }
 
     /**
@@ -91,6 +116,48 @@
         return HttpManager.getInstance().createService(ApiService.class).getCourseTagLessons(label, 50, search, "", true, false, null);
     }
 
+    /**
+     * Starts a load of the given type and returns its turn. Every earlier load of that type is
+     * superseded from here on.
+     */
+    private int beginLoad(int type) {
+        synchronized (latestTurns) {
+            int turn = latestTurns.get(type) + 1;
+            latestTurns.put(type, turn);
+            return turn;
+        }
+    }
+
+    /** Whether no newer load of the given type has started since this turn was taken. */
+    private boolean isLatest(int type, int turn) {
+        synchronized (latestTurns) {
+            return latestTurns.get(type) == turn;
+        }
+    }
+
+    /**
+     * Passes results and errors through while the turn is the latest of its type. Afterwards
+     * results are dropped and an error becomes a plain completion.
+     */
+    private <T> Flowable<T> onlyLatest(Flowable<T> load, final int type, final int turn) {
+        return load
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T result) throws Exception {
+                        return isLatest(type, turn);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(Throwable throwable) throws Exception {
+                        if (isLatest(type, turn)) {
+                            return Flowable.error(throwable);
+                        }
+                        return Flowable.empty();
+                    }
+                });
+    }
+
     public static final int TYPE_TAG = 1;
 
     /** 按标签加载课程 */
@@ -125,11 +192,12 @@
      * non-empty search text.
      */
     private void requestCourseList(String tagId, String searchWords, int type) {
-
+        // 同一类型只保留最近一次加载的结果
+        int turn = beginLoad(type);
         Flowable<List<CourseIntroduction>> introductions = requestCourseIntroductions(tagId, searchWords);
 
-
-        subscribe2(introductions, new HttpSubscriber<List<CourseIntroduction>>(getContext(), type, this));
+        subscribe2(onlyLatest(introductions, type, turn),
+                new HttpSubscriber<List<CourseIntroduction>>(getContext(), type, this));
 
     }
 }
